The Q&A board tests check what a tab shows by polling its row count and then indexing into the titles, as in waiting for tab 0 to have more than one row before reading the first title. When the wrong question comes first, or a late refresh doubles the rows, the failure says little about which tab was wrong or what it showed. Tests need shared expectations that wait for a tab to show particular titles, or to keep its rows after settling. On failure they should name the tab and show what it actually listed.

Today the helpers hand a test two raw views of a tab. `list(board, tab)` returns the tab's ListView, and `titles(board, tab)` copies each row's `getQa_title()` into a list. The actual checking is left to each test. The known pattern in the sibling tests is a `waitFor` on a count, such as `list(board.get(), 0).getCount() > 1`, followed by `assertEquals("为什么要测血压", titles(board.get(), 0).get(0))`. That is two steps that can disagree. The count can be reached by a row that is not the new question, and the title assertion then fails with only the two strings. It does not say which tab it looked at or what the rest of the tab held. If the count is never reached, the failure comes from inside `waitFor` and mentions neither the tab nor its contents.

`settle()` shows the other half of the story. Its comment says that a second refresh would add its rows during that second. That is exactly the situation where a tab's contents should stay the same, yet a test has to snapshot the titles itself, call `settle()`, and compare. Nothing in the base class does that comparison, so each test either does it by hand or skips it.

I want the expectations to sit next to `titles()`, in the same style as `openBoard()` and `pickTree()`, which already wrap the "as the user does" steps. The cases I will cover are: a tab lists exactly these titles in order; a tab has this title on top; a tab keeps its rows after settling; and a title is absent from a tab after settling. Every message names the tab by the name the `list` javadoc gives it, 我的提问 for 0 and 其他提问 for 1. An unknown index falls back to "tab " plus the number in the message, but a typo in a test still fails with an index error in `list`'s `getFragments().get(tab)` before any message is built.

For waiting I reuse the trick `settle()` already uses. The condition passed to `waitFor` is the wanted state or a deadline taken from `System.currentTimeMillis()`. Once `waitFor` returns, I assert the state with a message. That way the failure comes from JUnit with the expected and actual lists, not from whatever `waitFor` does when it gives up. I keep calling `waitFor` instead of writing my own loop. It probably idles the main looper between polls, and the network answers reach the adapters only through that. A loop of my own would probably starve them. The deadline is a single constant of five seconds. Whether `waitFor` has a shorter limit of its own still has to be checked. If it does, a slow tab fails there first, which is no worse than today.

Take a tab 0 holding 问题9 and 问题8 while a test expects 为什么要测血压 on top. Under the present lines, waiting for a count above one returns at once, and the assertion then reports that 为什么要测血压 was expected but 问题9 was found. Under the new expectation, the wait keeps polling until the top title matches or five seconds pass. It then fails with "我的提问 has another question on top", the expected title and 问题9. An empty tab gets its own message before any `get(0)`, so it can never turn into an IndexOutOfBoundsException.

For the exact-list case, `Arrays.asList(expected)` is compared with `titles(board, tab)` by `List.equals`, which respects order. If the tab shows 问题9, 问题8, 问题9 after a doubled refresh, and 问题9, 问题8 was expected, the assertion prints both lists. The extra row is then plain to see. For that I need `java.util.Arrays`, and for the empty-tab and absence checks I need JUnit's `assertFalse`. Both are new imports.

The settled expectation takes the titles, calls `settle()`, and asserts that the titles are unchanged. The absence check calls `settle()` first, so that a late row has its chance to appear, and then asserts the title is not among the titles. Both declare `throws InterruptedException`, because `settle()` does. The waiting expectations declare the same, since `settle()` shows that this covers what `waitFor` throws.

Nothing existing changes. `list`, `titles`, `openBoard`, `pickTree`, `settle`, `serverDown` and `serverBack` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. I deliberately leave `openBoard()`'s own wait on both tabs being non-empty as it is. Putting my deadline on it could fail a board that today opens slowly but successfully, and that would make an existing path stricter than asked. The new constants and the tab-name lookup are private, so subclasses see only the four new protected helpers.

One edge needs care. The `titles` call inside the wait lambda reads the adapter from the test thread, exactly as `titles()` is already used from tests. It adds no new threading assumption. The top-title wait checks `getCount() > 0` before reading index 0, so polling an empty tab never throws.

Tests that should pin this down can follow the existing scenarios. Opening the board and expecting each tab's top row catches wrong ordering. Posting a question through `pickTree` and expecting it on top of tab 0 covers the path the sibling tests already exercise. Calling the settled expectation after `serverBack` guards against the reconnect refresh doubling the rows.

@@ -1,6 +1,7 @@
 package com.pellenex.medic.fm.disabuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +22,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Server;
 
 /** A paid user (message and qaOnline) logged in, on the hub, with helpers for the Q&A board's screens. */
 abstract class QaTest extends AppTest {
+
+	/** How long a tab may take to show what a test expects before the expectation fails. */
+	private static final long SHOW_WITHIN = 5000;
+
+	/** The tabs' names as the board shows them, for failure messages. */
+	private static final String[] TABS = { "我的提问", "其他提问" };
 
 	/** Logs in user 1 with a card for the message centre and the Q&A board; returns the hub's Intent. */
 	protected Intent logInPaid() throws Exception {
@@ -60,6 +68,24 @@
 		return t;
 	}
 
+	/** Waits for the tab to list exactly these titles, top to bottom, and fails with both lists if it does not. */
+	protected static void expectTitles(DisabuseActivity board, int tab, String... expected) throws InterruptedException {
+		List<String> want = Arrays.asList(expected);
+		long end = System.currentTimeMillis() + SHOW_WITHIN;
+		waitFor(() -> want.equals(titles(board, tab)) || System.currentTimeMillis() > end);
+		assertEquals(tabName(tab) + " lists other questions", want, titles(board, tab));
+	}
+
+	/** Waits for the tab's top row to carry this title, as after a new question or a refresh. */
+	protected static void expectFirst(DisabuseActivity board, int tab, String title) throws InterruptedException {
+		long end = System.currentTimeMillis() + SHOW_WITHIN;
+		waitFor(() -> (list(board, tab).getCount() > 0 && title.equals(titles(board, tab).get(0)))
+				|| System.currentTimeMillis() > end);
+		List<String> shown = titles(board, tab);
+		assertFalse(tabName(tab) + " is empty, expected " + title + " on top", shown.isEmpty());
+		assertEquals(tabName(tab) + " has another question on top", title, shown.get(0));
+	}
+
 	/** Waits for the screen to start TreeSelectActivity, taps its row there and hands the choice back. */
 	protected static void pickTree(Activity screen, int row) throws Exception {
 		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null && TreeSelectActivity.class.getName()
@@ -77,6 +103,20 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/** Lets the answers in flight arrive and checks the tab's rows did not change, so no late refresh doubles them. */
+	protected static void expectSettled(DisabuseActivity board, int tab) throws InterruptedException {
+		List<String> before = titles(board, tab);
+		settle();
+		assertEquals(tabName(tab) + " changed after settling", before, titles(board, tab));
+	}
+
+	/** Lets the answers in flight arrive and checks the tab does not list this title. */
+	protected static void expectMissing(DisabuseActivity board, int tab, String title) throws InterruptedException {
+		settle();
+		List<String> shown = titles(board, tab);
+		assertFalse(tabName(tab) + " lists " + title + ": " + shown, shown.contains(title));
+	}
+
 	/** Stops the server as if the phone were offline; {@link #serverBack} restarts it with the same store. */
 	protected File serverDown() throws Exception {
 		File saved = File.createTempFile("store", ".json");
@@ -92,4 +132,9 @@
 		ShadowToast.reset();
 		logIn("student", "123456");
 	}
+
+	/** The tab's name for failure messages, or its number if it is not one of the board's two tabs. */
+	private static String tabName(int tab) {
+		return tab >= 0 && tab < TABS.length ? TABS[tab] : "tab " + tab;
+	}
 }
